Hot keys in a guide entry's title and subtitle are always shown in the same fixed orange. A screen with a dark or differently branded background has no way to pick a colour that reads well there, short of giving up the ready-made styled text. Let the screen choose the hot key colour for an entry, separately for the title and the subtitle, and let it go back to the standard colour. Entries for which nothing is chosen must look exactly as they do today, and the choice must not become part of the guide data itself.

The highlight colour is fixed at the lowest level of this class. handleHotKey builds its opening tag from the literal "<font color='#FF4400'>", and both getTitleFromHtml and getSubTitleFromHtml go through that method with nothing but a text and a key list. So a screen that wants the matched words in another colour has nothing to turn. It can only take the raw text and keys and repeat the matching itself, which is precisely the work this bean exists to do.

The smallest useful option is a colour per text. The bean already treats the title and subtitle as a pair, each with its own keys, so I follow that split: one colour for the keys in Title, one for those in SubTitle. A single shared colour would be shorter, but a subtitle is often set in a quieter tone than the title, and a screen that wants them equal can simply set the same value twice.

I considered giving the two Html getters a colour parameter. That would work, but whoever binds the text to a view would then have to carry the colour along at every call, and the existing no-argument calls would never pick it up. Keeping the choice on the entry means a screen sets it once and the display code stays as it is. FundNewUserGridView takes its entries as an array from newBean.getItems(), so it can go over that array and set the colour before it shows anything.

The choice belongs to the screen, not to the guide content. The capitalised fields such as Title and SubHotKey probably mirror names in the server's data, and I do not want a display setting to look like one of them or be written out with them. I therefore make the two new fields transient and name them in ordinary lower case. Java serialization skips transient fields, and the usual JSON mappers that work on fields do so too by default.

Being transient has a consequence that decides the type. After an entry is deserialized, a transient int would come back as 0, which would be taken for black. An Integer comes back as null, and null can mean that nothing was chosen. So an entry passed between screens falls back to the standard orange rather than turning black, and the receiving screen can choose again. The same null gives callers their way back: setting null restores the default without their needing to know the orange value.

Colours on Android are ints with alpha in the top byte, while the font tag wants the form #RRGGBB. I mask the value with 0xFFFFFF and format it with "#%06X". The mask matters because without it an opaque colour would print eight digits, and I do not want to rely on how the HTML parser treats that. The padding matters for colours with little red: 0xFF0000CC has to become #0000CC, whereas a plain hex conversion of the masked value would yield only cc. I pass Locale.US since this is markup for a parser, not text for a reader.

Take the title "Earn 5% now" with the hot keys "5%|now". At present the tagged string is always "Earn <font color='#FF4400'>5%</font> <font color='#FF4400'>now</font>", whatever the screen would like. With the title colour set to 0xFF3366CC, the same entry yields "Earn <font color='#3366CC'>5%</font> <font color='#3366CC'>now</font>". With no colour set, the default 0xFF4400 goes through the same formatting and gives #FF4400, so the tag is character for character the one built today.

Dropping alpha means a half-transparent colour shows as its solid counterpart, and a fully transparent 0 comes out as #000000, which is black. I would rather state this than hide it, so the description of the title colour says that alpha is ignored. It also says that the argument is a colour value and not a resource id, because both are ints and a resource id passed by mistake would compile and produce some arbitrary shade. An annotation would let lint catch that, but I see no reason to bring in an annotation import for two setters.

Existing callers are not affected at the source level. Both Html getters keep their names, their empty parameter lists and their Spanned result, and only the private handleHotKey gains a parameter. An empty text still returns "" before any colour is looked at. A colour on its own highlights nothing either: it only affects words that the key list already matches.

One point needs a check outside this class. It implements Serializable, and when such a class declares no version id of its own, Java computes one that takes public methods into account, so new accessors alter it. That is harmless for entries handed over within a running app. If serialized entries are also kept on disk across app updates, an old copy might be refused after an upgrade. I think such data is probably fetched afresh, but it is worth confirming.

Several comments speak of orange as the only colour, and they would become wrong. The description at the top, the line above handleHotKey and the worked example with "Earn 5% now" all have to say that orange is the default. The remark that markup already inside Title also takes effect still holds, since the parsing step does not change.

Tests should pin the default first: with no colour set, the spans over "5%" and "now" carry 0xFFFF4400, in the title and in the subtitle alike. Then a title colour of 0xFF3366CC should change the title's spans and leave the subtitle orange, and the reverse should hold too. A value such as 0xFF0000CC guards the zero padding, and setting null after a colour should bring the orange back. A round trip through Java serialization should also end in orange. Since Html.fromHtml is platform code, these tests need a device or a runtime that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a guide entry's title and subtitle, each with a '|'-separated list of hot keys, and a link
  * target. getTitleFromHtml and getSubTitleFromHtml hand the matching text and key list to
- * handleHotKey, which wraps each match in an orange font tag, and then parse the result with
- * Html.fromHtml into styled text for display.
+ * handleHotKey, which wraps each match in a coloured font tag, and then parse the result with
+ * Html.fromHtml into styled text for display. The tag is orange unless the screen showing the
+ * entry has chosen another colour for the title or the subtitle.
  */
 package com.elveza.android.fund.centralis.ui.bean;
 
@@ -13,6 +14,7 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,14 @@
     private String SubTitle;
     private String SubHotKey;
     private FundHomeMoreLinkItem Link;
+
+    // Orange, used for hot keys as long as no other colour is chosen
+    private static final int DEFAULT_HOT_KEY_COLOR = 0xFF4400;
+
+    // Chosen by the screen that shows the entry and not part of the guide data, hence transient.
+    // Null stands for the default colour, which is also what an entry has after deserialization.
+    private transient Integer hotKeyColor;
+    private transient Integer subHotKeyColor;
 
     public String getTitle() {
         return Title;
@@ -64,6 +74,38 @@
         Link = link;
     }
 
+    /**
+     * The colour chosen for the hot keys in Title, or null if the default orange applies.
+     */
+    public Integer getHotKeyColor() {
+        return hotKeyColor;
+    }
+
+    /**
+     * Chooses the colour of the hot keys in Title for later calls of getTitleFromHtml.
+     *
+     * @param hotKeyColor a colour value such as 0xFF3366CC, not a resource id; its alpha is
+     *                    ignored. Null goes back to the default orange.
+     */
+    public void setHotKeyColor(Integer hotKeyColor) {
+        this.hotKeyColor = hotKeyColor;
+    }
+
+    /**
+     * The colour chosen for the hot keys in SubTitle, or null if the default orange applies.
+     */
+    public Integer getSubHotKeyColor() {
+        return subHotKeyColor;
+    }
+
+    /**
+     * Chooses the colour of the hot keys in SubTitle for later calls of getSubTitleFromHtml.
+     * Takes the same values as setHotKeyColor.
+     */
+    public void setSubHotKeyColor(Integer subHotKeyColor) {
+        this.subHotKeyColor = subHotKeyColor;
+    }
+
     @Override
     public String toString() {
         return "FundHomeNewUserGuideItem{" +
@@ -77,18 +119,24 @@
 
     /**
      * The whole Title is parsed as HTML after tagging, so any tags or entities already in Title
-     * also take effect as markup.
+     * also take effect as markup. Hot keys are shown in the colour given to setHotKeyColor, or in
+     * orange if there is none.
      */
     public Spanned getTitleFromHtml(){
-        return Html.fromHtml(handleHotKey(Title, HotKey));
+        return Html.fromHtml(handleHotKey(Title, HotKey, hotKeyColor));
     }
 
+    /**
+     * Works like getTitleFromHtml, with SubTitle, SubHotKey and the colour given to
+     * setSubHotKeyColor.
+     */
     public Spanned getSubTitleFromHtml(){
-        return Html.fromHtml(handleHotKey(SubTitle, SubHotKey));
+        return Html.fromHtml(handleHotKey(SubTitle, SubHotKey, subHotKeyColor));
     }
 
-    // Wraps every '|'-separated hot key found in the text in an orange font tag
-    private String handleHotKey(String key, String hotKey) {
+    // Wraps every '|'-separated hot key found in the text in a font tag of the given colour, or of
+    // the default colour if it is null
+    private String handleHotKey(String key, String hotKey, Integer color) {
         if (DisplayFormatUtil.isEmptyValue(key)) {
             return "";
         }
@@ -98,12 +146,15 @@
             // The bar is escaped because split takes a regex; trailing empty pieces are dropped,
             // so a HotKey of "|" yields no keys at all.
             String[] hotkeyArray = hotKey.split("\\|");
-            String fontColorStartTag = "<font color='#FF4400'>";
+            // The tag takes #RRGGBB, so the alpha byte is masked off and leading zeros are kept.
+            int rgb = (color == null ? DEFAULT_HOT_KEY_COLOR : color) & 0xFFFFFF;
+            String fontColorStartTag = "<font color='" + String.format(Locale.US, "#%06X", rgb) + "'>";
             String fontColorEndTag = "</font>";
             StringBuilder keyRegex = new StringBuilder();
             for (int i = 0; i < hotkeyArray.length; i++) {
                 // Pattern.quote makes a key such as "a+b" match literally. All keys are replaced
-                // in a single pass, and "$0" inserts the matched text as it is. Example: text
+                // in a single pass, and "$0" inserts the matched text as it is. Example in the
+                // default colour: text
                 // "Earn 5% now" with HotKey "5%|now" becomes "Earn <font color='#FF4400'>5%</font>
                 // <font color='#FF4400'>now</font>".
                 if (i > 0) {
